Coming back to the dietitian application list resets it. After opening a status page and returning, the list jumps to the top, a loading overlay covers rows that are already on screen, and a quick leave-and-return can start a second request while the first is still running. The list should stay where the user left it. Later refreshes should update the rows quietly, with the loading view kept for the first load when nothing is shown yet. Only one list request should run at a time. The empty-reply and error behaviour stays as it is.

Right now every onResume calls getData. That method first builds a brand-new CommonAdapter over dietitianList, including the click listener, and attaches it with mRecycleView.setAdapter. Only then does it subscribe to UserStoreApi.getDietitianInfoList through addSubscription. The comment at the top of getData says so plainly: the adapter is recreated on every call, so each resume also replaces the one attached to the RecyclerView. The class header comment describes the same cycle.

Swapping the adapter is what resets the list. A RecyclerView that receives a new adapter drops its laid-out children and starts again from the first position. The data is not the cause, since dietitianList is the same object and still holds the previous rows. Building a new adapter on each return is the cause. The comment on dietitianList promises that it is cleared and refilled in place so the adapter keeps the same reference, but the code then throws that adapter away anyway.

The second annoyance is the loading view. The Subscriber's onStart always calls showLoadingView, and onCompleted always calls dismissLoadingView. On the very first visit that is right, because there is nothing to look at yet. On a return visit the rows are already on screen, and covering them with a loading overlay while the same data is fetched again makes the screen feel slower than it is.

Third, nothing stops overlapping requests. Suppose the user taps a row, backs out, taps another row and backs out again before the first reply lands. Each resume starts its own request. Each one shows the loading view, and each onNext clears and refills dietitianList. That is harmless in the end state but wasteful, and the loading overlay is dismissed by whichever request completes first.

My plan has three parts. First, build the adapter once, in initView, and attach it there. Second, turn the per-resume work into a pure load. Third, make that load skip itself while a previous one is still running, and show the loading view only when the list is empty. I split getData into two private methods, createAdapter and loadData. createAdapter returns the configured CommonAdapter with its convert logic and click listener unchanged. initView stores it in the adapter field and calls setAdapter once. onResume calls loadData. getData is private, so the rename touches nothing outside this class. DietitianActivity only starts this screen with startActivity(DietitianListActivity.class), and that keeps working.

The code suggests another route: keep getData as is but only build the adapter when the field is still null. That would fix the scroll reset, but it leaves adapter setup and network loading tangled in one method with a lazy-init check hiding in it. initView already owns the RecyclerView setup: layout manager and item decoration. Attaching the adapter there puts all the view wiring in one place. It also makes the onNext handler's use of the adapter field obviously safe, because initView probably runs from the base class before onResume ever fires.

For the in-flight guard I keep the Subscription that subscribe returns in a new field, and loadData returns early when that field is non-null and not yet unsubscribed. I chose this over a hand-maintained boolean on purpose. In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError. If BaseActivity unsubscribes what it collected through addSubscription, for example when the screen goes away, isUnsubscribed also turns true. A boolean cleared in onCompleted and onError would miss that second case and could leave the screen stuck, never loading again. Checking the subscription itself covers every way a request can end, an error included, so the next resume retries after a failure.

To keep the assignment and the registration both in place, the chain becomes loadSubscription = GlobalRetrofit... .subscribe(...), and addSubscription(loadSubscription) follows on its own line. The chain keeps its current indentation, so the Subscriber body, and in particular onNext, stays exactly as it is. addSubscription currently receives the value of subscribe directly, so it probably accepts an rx.Subscription. Passing the stored field gives it the same object. The change needs an import of rx.Subscription next to the existing rx.Subscriber import.

The loading decision is a final local, showLoading = dietitianList.isEmpty(), captured when loadData runs. onStart calls showLoadingView only when it is true, and onCompleted calls dismissLoadingView under the same condition, so the show and dismiss calls stay paired. onError is left as it is, LogUtils.e followed by showError. A failed refresh still tells the user something went wrong, and since nothing in onError touches dietitianList, the old rows stay visible behind that message.

onNext stays unchanged. On "000" it clears dietitianList, adds the result when non-null, and calls adapter.notifyDataSetChanged on the one attached adapter. When the result is null or empty it overwrites msgText with the fixed notice and calls showResultMsgAndBack. Any other msgCode goes to showResultMsg and leaves the rows alone. So the empty-reply exit still happens, whether on the first load or on a quiet refresh that finds the list has become empty. The click handler still indexes dietitianList with the adapter position, and that still matches because the single adapter is built over that same list.

Here is an example. The user has twenty applications, scrolls down so that row twelve is near the top, taps it and then returns. Today, onResume attaches a fresh adapter, the list redraws from row zero, the loading view covers it, and after the "000" reply the same twenty rows show, still from the top. With the new lines the adapter is never replaced. dietitianList is non-empty, so showLoading is false and no overlay appears. When the reply comes, notifyDataSetChanged rebinds the rows in place, and the LinearLayoutManager generally keeps its anchor near row twelve.

A second example: the first load is still in flight when the user leaves and comes back. Today two requests run and each calls showLoadingView. With the new lines, loadSubscription is still subscribed at the second onResume, so loadData returns at once and only the first request updates the list. If that first request fails instead, its subscriber ends unsubscribed and the next resume starts a new load. dietitianList is still empty then, so that retry shows the loading view again.

Several comments have to follow the code. The class header currently says each onResume builds a fresh CommonAdapter, so it now needs to describe the single adapter, the skip while a request runs, and the first-load-only loading view. The comment inside getData about recreating the adapter is replaced by one on createAdapter. The comment on the subscription, which says the request starts on each resume, becomes a note on loadData saying it starts unless one is still running. A test should pin down four things. Two onResume calls in a row while the first request is pending produce one call to getDietitianInfoList. A refresh over existing rows never calls showLoadingView. A "000" reply with a null or empty result still triggers showResultMsgAndBack with the fixed notice. After onError, a later resume issues a fresh request.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's dietitian applications. Each onResume builds a fresh CommonAdapter over the
- * shared dietitianList, attaches it and requests the list through
- * UserStoreApi.getDietitianInfoList. On success the Subscriber refills dietitianList and notifies
- * the adapter, and an empty reply shows a message and leaves via showResultMsgAndBack. Tapping a
- * row opens DietitianStatusActivity with that row's dietitian id.
+ * Lists the user's dietitian applications. A single CommonAdapter over the shared dietitianList is
+ * attached once in initView; each onResume requests the list through
+ * UserStoreApi.getDietitianInfoList unless an earlier request is still running. Only the first
+ * load, while the list is still empty, shows the loading view; later refreshes run quietly over
+ * the rows already on screen. On success the Subscriber refills dietitianList and notifies the
+ * adapter, and an empty reply shows a message and leaves via showResultMsgAndBack. Tapping a row
+ * opens DietitianStatusActivity with that row's dietitian id.
  */
 package com.tellazo.personal.activity;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DietitianListActivity extends BaseActivity {
 
@@ -40,6 +43,11 @@
    * cleared and refilled in place so the adapter keeps the same reference.
    */
   private List<Dietitian> dietitianList = new ArrayList<>();
+  /**
+   * The list request currently in flight, kept so that a resume arriving while it still runs does
+   * not start a second request over it.
+   */
+  private Subscription loadSubscription;
 
   @Override
   protected void initView() {
@@ -47,22 +55,29 @@
     mRecycleView = (RecyclerView) findViewById(R.id.recycle_view);
     mRecycleView.setLayoutManager(new LinearLayoutManager(this));
     mRecycleView.addItemDecoration(new VerticalSpaceItemDecoration(1));
+    // The adapter is built and attached once; refreshes only notify it, so returning to this
+    // screen does not reset the scroll position.
+    adapter = createAdapter();
+    mRecycleView.setAdapter(adapter);
   }
 
   /**
    * Fetching in onResume rather than initData reloads the list every time the user returns to this
-   * screen, e.g. after viewing a status page.
+   * screen, e.g. after viewing a status page. The adapter is already attached by then, so the rows
+   * and their scroll position stay in place while the refresh runs.
    */
   @Override
   protected void onResume() {
     super.onResume();
-    getData();
+    loadData();
   }
 
-  private void getData() {
-    // The adapter is recreated on every call, so each resume also replaces the one attached to the
-    // RecyclerView.
-    adapter = new CommonAdapter<Dietitian>(this.getApplicationContext(), R.layout.item_dietian, dietitianList) {
+  /**
+   * Builds the one adapter for this screen over dietitianList. It is attached once in initView, so
+   * refreshes only notify it and the RecyclerView keeps its scroll position.
+   */
+  private CommonAdapter<Dietitian> createAdapter() {
+    CommonAdapter<Dietitian> listAdapter = new CommonAdapter<Dietitian>(this.getApplicationContext(), R.layout.item_dietian, dietitianList) {
       @Override
       protected void convert(ViewHolder holder, Dietitian dietitian, int position) {
         TextView tvDate = holder.getView(R.id.tv_date);
@@ -84,7 +99,7 @@
           tvResult.setTextColor(Color.BLACK);
       }
     };
-    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+    listAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position indexes dietitianList directly, which matches the rows because the adapter was
@@ -97,10 +112,22 @@
         return false;
       }
     });
-    mRecycleView.setAdapter(adapter);
-    // The subscription goes through addSubscription and is subscribed right away, so the request
-    // starts on each resume.
-    addSubscription(
+    return listAdapter;
+  }
+
+  /**
+   * Requests the list through addSubscription unless the previous request is still running, so a
+   * quick leave and return does not start a second request over the first. A request that has
+   * completed, failed or been unsubscribed no longer blocks the next one.
+   */
+  private void loadData() {
+    if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+      return;
+    }
+    // Only the first load, with nothing on screen yet, is covered by the loading view; a refresh
+    // on return keeps the current rows visible until the new reply replaces them.
+    final boolean showLoading = dietitianList.isEmpty();
+    loadSubscription =
         GlobalRetrofit
             .create(UserStoreApi.class)
             .getDietitianInfoList(
@@ -112,12 +139,16 @@
             .subscribe(new Subscriber<DataResult<List<Dietitian>>>() {
               @Override
               public void onStart() {
-                showLoadingView();
+                if (showLoading) {
+                  showLoadingView();
+                }
               }
 
               @Override
               public void onCompleted() {
-                dismissLoadingView();
+                if (showLoading) {
+                  dismissLoadingView();
+                }
               }
 
               @Override
@@ -151,8 +182,8 @@
                     break;
                 }
               }
-            })
-    );
+            });
+    addSubscription(loadSubscription);
   }
 
   @Override
